The vessel HUD is drawn at whatever corner the client config gives, with no regard for the window. On a small or heavily scaled window, or with a large configured offset, the ability list and the soul-active cooldown line run off the right or bottom edge. A bigger soul collection makes the block taller and wider, so it breaks more easily. Negative offsets push it off the top or left. The HUD should stay fully on screen: treat the configured position as the preferred spot and move it back in only as far as needed. When the block is larger than the screen, it should keep to the top-left edge.

Today `render` takes `ClientConfig.vesselHudX` and `ClientConfig.vesselHudY` as they are and draws straight away. First comes the title at that corner. Then, after an 11 px step, up to six bullet lines 10 px apart. Then, when any collected soul has an active, the cooldown text. Nothing compares these coordinates with the size of the GUI, and the text is never measured. The block's width depends on the longest ability description, and its height on how many bullets there are and whether the active line appears. So a position that looks fine with one soul can clip once a few more souls are carried.

The cause is structural. Each row is drawn as soon as its string is made, so by the time the code could know how wide or tall the block is, the first rows are already on screen. To clamp at all, I first need to build every row, then measure, then draw. I will split `render` into those three phases and keep the drawing itself unchanged: the same strings, the same colours (0x7FE9E9 for the title, 0xC8C8C8 for bullets, 0x8FE86A or 0xB0A060 for the active line) and the same spacing.

Building first means keeping the title, a list of bullet strings, and the active string with its colour. The bullet loop stays capped at six, but the cap becomes a check on the list's size instead of the post-increment `shown++ >= 6` trick. That reads more plainly now that the rows are gathered rather than drawn. I will name the cap and the two spacings as constants (`MAX_BULLETS`, `TITLE_HEIGHT`, `LINE_HEIGHT`). The two spacings are now used twice, once to lay out the rows and once to work out the block's height, and the two uses must not drift apart. The active string is built with the same ternary and `String.format("%.1fs", cd / 20f)` as today, so 50 ticks still reads "2.5s".

For the width I take the largest `mc.font.width` over the title, every bullet and the active line when present. For the height I want the distance from the top of the title to the bottom of the last row's glyphs. It is not the full step sum, because the last row has no spacing below it. A small helper works out where the last row starts. If the active line is shown, that is `TITLE_HEIGHT + bullets * LINE_HEIGHT`. With no active line but some bullets, it is the last bullet at `TITLE_HEIGHT + (bullets - 1) * LINE_HEIGHT`. With neither, it is 0. The helper adds `mc.font.lineHeight` to that. The "neither" case cannot really happen, because the early return already skips the HUD when there are no lines and no active. The helper still covers it so it gives a sensible answer on its own.

The available room comes from `gfx.guiWidth()` and `gfx.guiHeight()`, which are in the GUI's scaled units, the same units `drawString` uses. The largest allowed x is `guiWidth - width`, and the largest allowed y is `guiHeight - height`.

I considered `Mth.clamp`, which the game already provides, and decided against it. When the block is wider than the screen, the upper bound goes negative. `Mth.clamp(pos, 0, negative)` would then return the negative bound and push the title off the left edge. The behaviour I want is to prefer the top-left corner, so the start of every row stays readable. A helper that takes the minimum with the bound first and then the maximum with 0 gives exactly that, and it is two comparisons.

I also thought about letting negative offsets mean "measured from the right or bottom edge". That would be a real anchoring feature, but it gives a new meaning to a config value and might clash with how `ClientConfig` bounds its fields, which would still have to be checked. Clamping is less ambitious and cannot change what a sensible config does. Any position where the whole block already fits is left exactly where it is.

Two examples, with a scaled GUI of 320 by 240. First, a config of x = 300, y = 10, where the widest bullet measures 120 px. Today the title and bullets start at x = 300 and all but the first 20 px of each row is cut off. With the change the bound is 320 − 120 = 200, so x becomes 200 and the block ends flush with the right edge. y = 10 is untouched. Second, six bullets plus the active line with y = 230. Today the cooldown line would be drawn at 230 + 71 = 301, outside the window. With the change the height is 11 + 60 + 9 = 80, the bound is 240 − 80 = 160, and y becomes 160. The cooldown line then lands at 231, and its glyphs end at 240.

A negative config value such as x = −40 used to draw the HUD partly off the left edge. It now clamps to 0. That is a change a user would notice, but it only affects placements that were already broken.

Some comments need updating. The class Javadoc says the position comes from the client config, and it should now say that the position is pulled back inside the screen. The comment about the cooldown line sitting at `vesselHudY + 71` becomes false whenever clamping moves the block, so it should speak of the clamped top instead. The old post-increment comment goes away with the loop it described. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the two pure helpers. For the height: 6 bullets with the active line gives 80 at a glyph height of 9, 6 bullets without it gives 70, and 0 bullets with the active line gives 20. For the clamp: a position inside the range is unchanged, a position past the bound is pulled back to it, a negative position becomes 0, and a negative bound gives 0 rather than a negative number. Drawing still needs a running client and is better checked by hand, by shrinking the window with a large offset configured.

@@ -1,6 +1,8 @@
 package net.galsatia.soulreaper.client;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.DeltaTracker;
@@ -26,10 +28,18 @@
  * Draws a small HUD listing the abilities of the souls in your Soul Vessels (up to 6
  * lines) and of any carried Soul Amulet, plus the soul active's cooldown. Can be
  * turned off in both the common and the client config; its position comes from the
- * client config. Client-only; it reads your own inventory.
+ * client config and is pulled back inside the screen when the block would overflow it.
+ * Client-only; it reads your own inventory.
  */
 @EventBusSubscriber(modid = "soulreaper", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VesselHudOverlay {
+
+    /** Most ability bullets drawn under the title. */
+    private static final int MAX_BULLETS = 6;
+    /** Vertical space the title row takes before the first bullet. */
+    private static final int TITLE_HEIGHT = 11;
+    /** Vertical space each bullet row takes. */
+    private static final int LINE_HEIGHT = 10;
 
     private VesselHudOverlay() {}
 
@@ -69,30 +79,43 @@
         // With no lines and no active there is nothing to show, so even the title is skipped.
         if (lines.isEmpty() && !any) return;
 
-        // A title, then up to 6 ability lines as bullets, then the active's cooldown.
-        int x = ClientConfig.vesselHudX;
-        int y = ClientConfig.vesselHudY;
-        gfx.drawString(mc.font,
-                Component.translatable("tooltip.soulreaper.soul.jar").getString().replace(":", ""),
-                x, y, 0x7FE9E9, true);
-        // The title takes 11 px and each bullet 10 px, so with 6 bullets the cooldown line sits at
-        // vesselHudY + 71.
-        y += 11;
-        int shown = 0;
+        // A title, then up to MAX_BULLETS ability lines as bullets, then the active's cooldown.
+        // Every row is built first so the block can be measured before anything is drawn.
+        String title = Component.translatable("tooltip.soulreaper.soul.jar").getString().replace(":", "");
+        List<String> bullets = new ArrayList<>();
         for (String line : lines) {
-            // Post-increment lets lines 0 to 5 through; the seventh breaks, so at most 6 bullets
-            // are drawn.
-            if (shown++ >= 6) break;
-            gfx.drawString(mc.font, "• " + line, x, y, 0xC8C8C8, true);
-            y += 10;
+            // Lines past the sixth are dropped, so at most MAX_BULLETS bullets are drawn.
+            if (bullets.size() >= MAX_BULLETS) break;
+            bullets.add("• " + line);
         }
+        String act = null;
+        int actColor = 0;
         if (any) {
             int cd = ClientSoulActive.remainingTicks();
             // Ticks become seconds at 20 per second, e.g. 50 ticks shows "2.5s".
-            String act = cd <= 0 ? "[R] soul active ready"
+            act = cd <= 0 ? "[R] soul active ready"
                     : "[R] soul active " + String.format("%.1fs", cd / 20f);
-            gfx.drawString(mc.font, act, x, y, cd <= 0 ? 0x8FE86A : 0xB0A060, true);
+            actColor = cd <= 0 ? 0x8FE86A : 0xB0A060;
         }
+
+        // The configured corner is pulled back so the widest row and the last row stay on screen;
+        // when the block is larger than the screen it is pinned to the top-left edge instead.
+        int width = mc.font.width(title);
+        for (String b : bullets) width = Math.max(width, mc.font.width(b));
+        if (act != null) width = Math.max(width, mc.font.width(act));
+        int height = blockHeight(mc.font.lineHeight, bullets.size(), act != null);
+        int x = clampToScreen(ClientConfig.vesselHudX, gfx.guiWidth() - width);
+        int y = clampToScreen(ClientConfig.vesselHudY, gfx.guiHeight() - height);
+
+        gfx.drawString(mc.font, title, x, y, 0x7FE9E9, true);
+        // The title takes TITLE_HEIGHT px and each bullet LINE_HEIGHT px, so with 6 bullets the
+        // cooldown line sits 71 px below the (clamped) top.
+        y += TITLE_HEIGHT;
+        for (String b : bullets) {
+            gfx.drawString(mc.font, b, x, y, 0xC8C8C8, true);
+            y += LINE_HEIGHT;
+        }
+        if (act != null) gfx.drawString(mc.font, act, x, y, actColor, true);
     }
 
     /** Adds one soul type's ability lines to {@code out}; returns whether it has an active. */
@@ -104,6 +127,23 @@
         return SoulActives.hasActive(mobKey);
     }
 
+    /**
+     * Height in px from the top of the title to the bottom of the last row's glyphs, given how many
+     * bullets are drawn and whether the cooldown line follows them.
+     */
+    private static int blockHeight(int glyphHeight, int bullets, boolean withActive) {
+        int lastRowTop;
+        if (withActive) lastRowTop = TITLE_HEIGHT + bullets * LINE_HEIGHT;
+        else if (bullets > 0) lastRowTop = TITLE_HEIGHT + (bullets - 1) * LINE_HEIGHT;
+        else lastRowTop = 0;
+        return lastRowTop + glyphHeight;
+    }
+
+    /** Keeps {@code pos} within 0..max; a negative max (block larger than the screen) yields 0. */
+    private static int clampToScreen(int pos, int max) {
+        return Math.max(0, Math.min(pos, max));
+    }
+
     /** Mob key from a soul item (e.g. creeper_soul -> creeper); empty if it isn't one. */
     private static String keyOf(ItemStack soul) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(soul.getItem());
